The recent-search history is fragile. Adding a keyword commits twice: once for the shift and once for the new front entry. Removing a keyword wipes every slot with one commit each, then replays the remaining keywords one by one. A failure part way through, or a read in between, can leave a half-shifted or emptied history. Duplicate detection also mixes list positions with slot numbers, and removal only drops the first copy of a keyword. Each history change should be written in one step, with slots compacted from the newest. Removing a keyword should clear every copy of it.

The history lives in ten string keys, S_MY_SEARCH_HISTORY_0 to S_MY_SEARCH_HISTORY_9, with slot 0 the newest. Readers treat a missing key and an empty string the same way, because getMySearchHistory reads each slot with an empty default and skips empty values. The stored layout is fine. The trouble is in how the three mutating methods move data between the slots.

addMySearchHistory first builds the list through getMySearchHistory. It looks for the keyword, and then calls shiftMySearchHistory with either 9 or the index of the duplicate. Its own comment says the shift has already been committed before the new keyword goes into slot 0 and is saved again. So every add produces two commits. Between them the preferences file holds a state where slot 0 is empty and everything has moved down. Anything that reads the history at that moment sees a list that is missing its newest entry. If the process dies there, that is the state that survives.

The duplicate path has a subtler problem. The index passed to shiftMySearchHistory is an index into the compacted list that getMySearchHistory returns. The comment in getMySearchHistory already warns that a list index matches its slot number only while no earlier slot is empty. In that case the shift works on the wrong slots, and the old copy of the keyword is not the one that gets overwritten. Normal use probably keeps the slots compact. But the code should not depend on that when the fix is cheap.

removeKeywordFromMySearchHistory is the heaviest of the three. It removes the first occurrence of the keyword from the list and reverses the rest. It calls cleanMySearchHistory, which removes the ten keys with a commit after each one. Then it feeds every remaining keyword back through addMySearchHistory, and each of those commits twice. Take the history [a,b,c] and remove "b". Ten commits clear the slots, then "c" and "a" are re-added with two commits each, so fourteen commits produce [a,c]. During most of that time the file holds an empty or partial history. cleanMySearchHistory also uses editor without any load check, unlike most of the class.

Removal also handles duplicates poorly. ArrayList.remove(Object) drops only the first match. If a keyword sits in two slots, as in [b,a,b], removing "b" leaves [a,b], and "b" is still shown after the user asked to remove it. The replay through addMySearchHistory would merge other duplicates, but not the removed keyword.

The fix is to treat the history as one value. Each operation reads the list, changes it in memory, and writes all ten slots back with a single save(). I add a private writeMySearchHistory(List<String>) that does the writing. It puts entry i into slot i for as many entries as fit, up to the maximum. It removes every slot past the last entry, then calls save() once. Because the whole history is staged on the editor before the one commit, no intermediate state ever reaches the file. The slots are compacted from slot 0 by construction, so list indices and slot numbers agree afterwards.

I also considered keeping the shifting approach and batching its commits. But shiftMySearchHistory reads from settings rather than from the pending edits, so its semantics depend on the earlier writes being committed. A batched variant would need a second shifting routine with different rules. Rebuilding from the list is shorter, and it gets rid of the slot-index arithmetic altogether. shiftMySearchHistory is public and final, so something outside the class may call it. I leave it exactly as it is rather than remove it.

With the helper in place, addMySearchHistory becomes simple. It takes the current list and drops every copy of the keyword with removeAll(Collections.singleton(newKeyword)). It inserts the keyword at position 0 and writes the list. The helper ignores entries past the maximum, so a full history loses its oldest entry, as before. Take slots [a,b,c,d,e] and add "d". The old code gives [d,a,b,c,e] after two commits. The new code removes "d" to get [a,b,c,e], puts it in front to get [d,a,b,c,e], and commits once. Adding a new "x" to a full ten-entry history still pushes out the entry that was in slot 9, now with one commit instead of two. A null or empty keyword is still ignored.

removeKeywordFromMySearchHistory turns into removeAll followed by one write, and only if the keyword was present. For [a,b,c] minus "b", the result is [a,c] in one commit instead of fourteen. For [b,a,b] minus "b", the result is [a], where the old code left [a,b]. That difference is intended, and I call it out in the task. There is no more reversing and replaying, so the comment that explained the reversal goes away. The method's doc comment now describes the single write.

cleanMySearchHistory becomes a call to writeMySearchHistory with an empty list. That removes all ten keys, as it did before, but with one save() instead of ten separate commits. Since the helper loads when editor is null, clean also gains the load check it lacked. getMySearchHistory gets the same settings check as the other getters, because every mutating method now starts from it.

The key prefix and the limit of ten were repeated as literals across these methods. I pull them into two private constants, MY_SEARCH_HISTORY_KEY and MY_SEARCH_HISTORY_MAX. The value of the prefix stays exactly "S_MY_SEARCH_HISTORY_", so existing stored histories keep loading. shiftMySearchHistory keeps its own literals because I am not touching it. The new code needs java.util.List for the helper's parameter. Collections is already imported. The file's header comment described the old shift-and-replay mechanism, so I rewrite it to describe the read, change and single-save approach.

Edge cases worth pinning down in tests follow from this. An empty history plus one add gives a single entry in slot 0, with slots 1 to 9 absent. Ten distinct adds followed by an eleventh keep the ten newest, newest first. Re-adding an existing keyword moves it to the front without duplicating it. Removing a keyword that is not present changes nothing and does not commit. Removing a keyword stored in two slots clears both. cleanMySearchHistory leaves getMySearchHistory empty. A test that puts values into slots directly with a gap, for example slot 0 and slot 2 set and slot 1 empty, should show that the next add leaves a compact list with no duplicate.

Callers see the same results as before for ordinary histories: the same order, the same cap of ten, and the same ignored empty input. What changes is the number of commits and how duplicates are handled. No shown caller of the class touches the search-history methods, so the other setters and getters, including the ones used by the storage, sync and coach-mark code, are unaffected.

@@ -2,10 +2,9 @@
  * Stores app settings as typed values in one shared-preferences file through a lazily created
  * instance, and keeps up to ten recent search keywords under keys S_MY_SEARCH_HISTORY_0 to
  * S_MY_SEARCH_HISTORY_9, with slot 0 the newest. Each setter stages one value on the inherited
- * editor and commits it at once through save(). addMySearchHistory shifts older slots down through
- * shiftMySearchHistory before writing slot 0. removeKeywordFromMySearchHistory clears all slots
- * and replays the remaining keywords, oldest first, through addMySearchHistory, so the order is
- * kept.
+ * editor and commits it at once through save(). The search-history methods read the whole list,
+ * change it in memory and write all ten slots back with a single save(), so the slots are always
+ * compacted from slot 0 and no half-updated history is ever committed.
  */
 package com.garlavio.preferences;
 
@@ -15,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +31,9 @@
     public static final String OVERVIEW_CATEGORY = "overview_category";
 
     public static final String NOTIFY_ID = "notify_id";
+
+    private static final String MY_SEARCH_HISTORY_KEY = "S_MY_SEARCH_HISTORY_";
+    private static final int MY_SEARCH_HISTORY_MAX = 10;
     public static GarlavioPreferences instance;
 
     /**
@@ -70,49 +73,27 @@
 
     // 新增搜尋關鍵字
     public void addMySearchHistory(String newKeyword) {
-        // Example with slots [a,b,c,d,e]: adding "d" finds index 3, shift(3) gives [_,a,b,c,e],
-        // then slot 0 becomes "d", giving [d,a,b,c,e]; adding a new "x" shifts every slot instead.
+        // Example with slots [a,b,c,d,e]: adding "d" drops its old copy and puts it in front,
+        // giving [d,a,b,c,e]; adding a new "x" to a full history drops the oldest entry.
         // A null or empty keyword is ignored.
         if (!TextUtils.isEmpty(newKeyword)) {
             ArrayList<String> currentKeywords = this.getMySearchHistory();
 
-            boolean exist = false;
-            int index = -1;
-            for (int i = 0; i < currentKeywords.size(); i++) {
-                if (currentKeywords.get(i).equals(newKeyword)) {
-                    exist = true;
-                    index = i;
-                    break;
-                }
-            }
-
-            if (!exist) {
-                // A shift of 9 copies slots 0 to 8 into 1 to 9, so the oldest entry in slot 9 is
-                // dropped when all ten are full.
-                this.shiftMySearchHistory(10 - 1);
-            } else {
-                // Shifting only up to the duplicate's index overwrites the old copy, so the
-                // keyword appears once and moves to the front.
-                this.shiftMySearchHistory(index);
-            }
-
-            // shiftMySearchHistory has already committed the shift, so the new keyword is written
-            // and committed in a second step.
-            this.editor.putString("S_MY_SEARCH_HISTORY_" + 0, newKeyword);
-            this.save();
-
-        }
-    }
-
-    /**
-     * Removes all ten slot keys and commits after each removal; editor is used without a load()
-     * check.
+            // Every copy is dropped, so a keyword stored in more than one slot ends up once.
+            currentKeywords.removeAll(Collections.singleton(newKeyword));
+            currentKeywords.add(0, newKeyword);
+
+            // writeMySearchHistory keeps only the first MY_SEARCH_HISTORY_MAX entries and commits
+            // the whole history in one save().
+            this.writeMySearchHistory(currentKeywords);
+        }
+    }
+
+    /**
+     * Removes all ten slot keys and commits them together with one save().
      */
     public void cleanMySearchHistory() {
-        for (int i = 0; i < 10; i++) {
-            this.editor.remove("S_MY_SEARCH_HISTORY_" + i);
-            this.editor.commit();
-        }
+        this.writeMySearchHistory(new ArrayList<>());
     }
 
     public void disablePlayerAllCoach() {
@@ -234,11 +215,14 @@
     }
 
     public ArrayList<String> getMySearchHistory() {
+        if (this.settings == null) {
+            this.load();
+        }
         ArrayList<String> history = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Empty slots are skipped, so the list is compacted, and a list index matches its slot
-            // number only while no earlier slot is empty.
-            String current = this.settings.getString("S_MY_SEARCH_HISTORY_" + i, "");
+        for (int i = 0; i < MY_SEARCH_HISTORY_MAX; i++) {
+            // Empty slots are skipped, so the list is compacted; writeMySearchHistory always
+            // stores it compacted again, so list indices and slot numbers agree afterwards.
+            String current = this.settings.getString(MY_SEARCH_HISTORY_KEY + i, "");
             if (!TextUtils.isEmpty(current)) {
                 history.add(current);
             }
@@ -246,6 +230,26 @@
         return history;
     }
 
+    /**
+     * Writes the keywords to slots 0 upward in list order, removes every slot past the last
+     * keyword and commits everything with one save(), so no half-updated history is stored.
+     * Keywords beyond MY_SEARCH_HISTORY_MAX are dropped.
+     */
+    private void writeMySearchHistory(List<String> keywords) {
+        if (this.editor == null) {
+            this.load();
+        }
+        int count = Math.min(keywords.size(), MY_SEARCH_HISTORY_MAX);
+        for (int i = 0; i < MY_SEARCH_HISTORY_MAX; i++) {
+            if (i < count) {
+                this.editor.putString(MY_SEARCH_HISTORY_KEY + i, keywords.get(i));
+            } else {
+                this.editor.remove(MY_SEARCH_HISTORY_KEY + i);
+            }
+        }
+        this.save();
+    }
+
     public int getOverviewCategory() {
         if (this.settings == null) {
             this.load();
@@ -312,24 +316,16 @@
     }
 
     /**
-     * Example: history [a,b,c] with "b" removed becomes [a,c], is reversed to [c,a], and is
-     * re-added so that "a" ends up in slot 0, giving [a,c] again.
+     * Example: history [a,b,c] with "b" removed becomes [a,c] and is written back with one
+     * save(), so the order is kept. Every copy of the keyword is removed.
      */
     public void removeKeywordFromMySearchHistory(String removeKeyword) {
         if (!TextUtils.isEmpty(removeKeyword)) {
             ArrayList<String> currentKeywords = this.getMySearchHistory();
 
             if (currentKeywords.contains(removeKeyword)) {
-                currentKeywords.remove(removeKeyword);
-                // addMySearchHistory puts each keyword at the front, so replaying from the oldest
-                // is what restores the original order.
-                Collections.reverse(currentKeywords);
-                this.cleanMySearchHistory();
-                // Each re-add commits on its own, and a keyword that is already present is moved
-                // to the front rather than duplicated.
-                for (String s : currentKeywords) {
-                    this.addMySearchHistory(s);
-                }
+                currentKeywords.removeAll(Collections.singleton(removeKeyword));
+                this.writeMySearchHistory(currentKeywords);
             }
         }
     }
